A TrackEventRequest is meant to be a fixed record of one event, but today its event_values can change after it is built. The message holds the same list object the caller supplied, and newBuilder passes that object on to the new builder. Anyone who clears, reuses or extends the list silently alters a request that may still be waiting to be sent, so experiments could be measured with wrong values. Once built, a request should keep its event_values whatever happens to the caller's list or to any builder, and its own list should refuse modification. The encoded form must stay the same.

The constructor of TrackEventRequest declares event_values as a @JvmField val of type List<Attribute> and stores whatever reference it receives. In Kotlin, List is only a read-only view, not a promise that the object behind it never changes. If the caller passes an ArrayList, the message holds that same ArrayList. The val keyword protects the reference and does nothing for the contents.

The builder path has the same weakness. The event_values setter stores the reference it is given, and build passes that reference straight to the constructor. Take a list values that holds one Attribute a. I call Builder().event_values(values).build() and then values.clear(). Under the present lines the message now has an empty event_values, although nobody touched the message itself. With the new lines the message took its own copy while it was being constructed, so it still holds a.

The second leak runs in the other direction. newBuilder assigns event_values to the builder by reference, and its own comment says so. Suppose a message was built from an ArrayList holding a and b. Code that takes message.newBuilder() and adds c to the builder's list, from Java or through a cast to MutableList, also gives the original message three values. After the change the builder has a separate list, so the builder holds a, b and c while the message still holds a and b.

This matters because the request is passed to trackEvent, which returns a Single, so encoding probably happens some time after the caller has finished with its list. A tracker that reuses one buffer for several events could send the wrong attributes, and nothing would fail visibly. The same risk applies if one builder is used to build two requests, since both would share a single list.

The constructor is the right place for the copy, because every instance passes through it, whether it comes from build or from a direct call. Copying only in build would leave direct construction exposed. Copying in the setter would be worse in another way: a caller that passes a list, adds to it and then calls build gets the additions today, and that should keep working. So the setter keeps holding the reference, and its comment now says that the list is copied at build time.

I wrap the copy with Collections.unmodifiableList. A plain toList would cut the link to the caller's list, but for two or more elements it returns an ArrayList, which Java code can still modify through the public event_values field. With the wrapper, an attempt to add to a built message's list throws UnsupportedOperationException and does not quietly change the event. The wrapper has to go around a copy, because wrapping the caller's list directly would only produce a view that still follows the caller's changes.

newBuilder then needs a real mutable copy, and toMutableList gives one for every size. This is more than tidiness once the message's list is read-only. The adapter works by reflection on the builder's fields, and it may probably add to or replace elements in a list it finds there, depending on the library version. Handing it the read-only wrapper could make that fail, while a fresh ArrayList is safe and cannot affect the message. The cost is one extra copy of a list of references on each newBuilder call, which is small for event attributes.

A constructor property cannot transform its argument, so event_values has to become a plain parameter with a property in the class body. I move the other three fields into the body as well. ADAPTER finds the annotated fields by reflection, and the order in which it writes them probably follows their declaration order. If only event_values moved, it could end up declared after user_token and user_attributes, and the encoded bytes could come out in a different order. Keeping all four together in tag order avoids that question. The tags, adapter strings and REPEATED label are unchanged.

For callers the constructor keeps the same parameter names, types, order and defaults, so positional and named calls still compile. The fields keep their names and types and are still @JvmField, so reads from Java also work as before. Code that builds a request through TrackEventRequest.Builder() needs no change. An empty list still gives an empty list, and the order of the elements is preserved. The copy is shallow: the Attribute objects themselves are shared, which is fine as long as they are immutable messages too, and they probably are.

Tests should pin down several behaviours. Clearing the source list after build leaves the message's values intact, and so does clearing it after a direct constructor call. Adding to the source list between the setter and build still shows up in the result. Changing the list of a builder obtained from newBuilder does not alter the message, and adding to the message's own list throws. A round trip through ADAPTER with two attributes, a token and user attributes should return the same values, and the encoded bytes should match those produced by the present class for the same input.

@@ -3,7 +3,8 @@
  * values, the user token and user attributes. It also provides a Builder and an Android Parcelable
  * creator. newBuilder copies the fields and the unknown-field bytes out, and build puts them back
  * into a new instance. ADAPTER reads and writes the wire form by reflection over the @WireField
- * annotations and the Builder's fields of the same names.
+ * annotations and the Builder's fields of the same names. An instance keeps its own read-only copy
+ * of the Attribute list, so its values do not change once it is built.
  */
 package com.squareup.protos.feature.relay.experiments.message
 
@@ -15,32 +16,46 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.WireField
+import java.util.Collections
 import okio.ByteString
 
 /**
  * Records an event that experiments measure, with its values.
  */
 class TrackEventRequest(
-  @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
-  @JvmField val event_name: String? = null,
-  @field:WireField(tag = 2, adapter = "com.squareup.protos.feature.relay.common.Attribute#ADAPTER", label = WireField.Label.REPEATED)
-  @JvmField val event_values: List<Attribute> = emptyList(),
-  @field:WireField(tag = 3, adapter = "com.squareup.protos.feature.relay.common.Token#ADAPTER")
-  @JvmField val user_token: Token? = null,
-  @field:WireField(tag = 4, adapter = "com.squareup.protos.feature.relay.common.UserAttributes#ADAPTER")
-  @JvmField val user_attributes: UserAttributes? = null,
+  event_name: String? = null,
+  event_values: List<Attribute> = emptyList(),
+  user_token: Token? = null,
+  user_attributes: UserAttributes? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : AndroidMessage<TrackEventRequest, TrackEventRequest.Builder>(ADAPTER, unknownFields) {
 
+  // ADAPTER finds these fields by reflection, so they are declared together and in tag order.
+  @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @JvmField val event_name: String? = event_name
+
   /**
-   * The event_values list is handed over by reference here, so the builder starts out holding the
-   * very list object this message holds.
+   * A read-only copy of the list passed in. Later changes to the caller's list do not show up here,
+   * and trying to modify this list throws.
+   */
+  @field:WireField(tag = 2, adapter = "com.squareup.protos.feature.relay.common.Attribute#ADAPTER", label = WireField.Label.REPEATED)
+  @JvmField val event_values: List<Attribute> = Collections.unmodifiableList(event_values.toList())
+
+  @field:WireField(tag = 3, adapter = "com.squareup.protos.feature.relay.common.Token#ADAPTER")
+  @JvmField val user_token: Token? = user_token
+
+  @field:WireField(tag = 4, adapter = "com.squareup.protos.feature.relay.common.UserAttributes#ADAPTER")
+  @JvmField val user_attributes: UserAttributes? = user_attributes
+
+  /**
+   * The builder gets its own mutable copy of event_values, so changes to the builder's list never
+   * reach this message.
    */
   override fun newBuilder(): Builder = Builder().also {
     it.event_name = event_name
     // Keep the unknown bytes so re-encoding from the builder does not drop fields this class does
     // not declare.
-    it.event_values = event_values
+    it.event_values = event_values.toMutableList()
     it.user_token = user_token
     it.user_attributes = user_attributes
     it.addUnknownFields(unknownFields())
@@ -60,6 +75,8 @@
 
     /**
      * Replaces the whole list; to add one value, pass a new list that includes the existing ones.
+     * The list is held by reference until build copies it, so changes made to it before build are
+     * included and changes made after build are not.
      */
     fun event_values(event_values: List<Attribute>): Builder = apply { this.event_values = event_values }
 
@@ -69,7 +86,7 @@
 
     /**
      * Argument order must match the constructor: name, values, token, attributes, then the unknown
-     * bytes.
+     * bytes. The constructor copies the values, so messages built from one builder share no list.
      */
     override fun build() = TrackEventRequest(event_name, event_values, user_token, user_attributes, buildUnknownFields())
   }
